The error view for HTTP failures appears only when the failing address is exactly the one the fragment was opened with. If a user follows a link to another page and that page answers 404 or 500, they are left with whatever the server sent. The same happens when the page's address was rewritten by the redirect hook, or differs only after the "#". Any page that fails while it is loading should get the error view. Failing images, and requests a finished page later sends to its own address, must not trigger it; the opening page keeps counting at any time.

The check in onReceivedHttpError decides whether a failing response belongs to the page or to something the page pulled in. Today it does so with one comparison: the request's address, as a string, must equal fragment.url. The comment above it gives the intent, which is that broken images must never replace a page with the error view. That intent is right, but the test is much narrower than "is this the page", because fragment.url is presumably just the address the fragment was opened with.

The clearest gap is ordinary navigation. Take fragment.url as https://example.com/home and a tap on a link to https://example.com/order/7 that answers 404. The request address is https://example.com/order/7, equals returns false, and the whole branch is skipped. According to the comment inside that branch, this is where the main page's 4xx and 5xx answers are meant to bring up the error view, so the user sees the server's own error body, or nothing at all.

A second gap is the part after the "#". If the fragment is opened with https://example.com/app#/cart and the failing request is reported as https://example.com/app, the strings differ and the failure is ignored, although it is the very page the fragment was opened for. Whether the engine keeps or drops that suffix in the reported request is something I still have to check on a device. Comparing without it gives the right answer either way, since the suffix never selects a different document on the server.

The third gap comes from this class itself. With hooking on, shouldInterceptRequest passes the superclass a HookedWebResourceRequest whose address is the result of fragment.hookUrl. If that address is the one that later comes back in the HTTP error, it is not equal to fragment.url whenever hookUrl really changed something. I cannot be sure which of the two addresses the engine reports, so both the original and the rewritten one should be recognised as the page.

What is missing is knowledge of which page is loading now, and the callbacks already supply it. shouldOverrideUrlLoading is asked about a navigation before it happens, and onPageStarted announces the load itself. I keep a single loadingPageUrl and set it in both. Relying on onPageStarted alone would be simpler, but the HTTP error can probably arrive before that callback, and then the failing page would not yet be known. On the other hand, onPageStarted is needed for loads that begin without a navigation question, such as a direct loadUrl.

In shouldOverrideUrlLoading I record the address only when fragment.isInterceptUrl returned false, because otherwise the WebView never loads it. I also require URLUtil.isNetworkUrl, so that a tel: link or an app scheme does not overwrite the address of a page that is still on its way. The return value is the same boolean as before, so the navigation decision does not change. The earlier exit, where the interceptor takes the URL, returns before this point and records nothing.

An obvious alternative is to ask the request whether it is for the main frame. That would read well, but nothing in the lines I touch uses such a method on this library's request class, and HookedWebResourceRequest would have to answer it faithfully as well. I would rather not let the error view depend on that without checking it. Comparing addresses keeps to the approach the code already takes and only widens the set of addresses that count.

Widening has a cost that I want to contain. A loaded page may well poll its own address in the background, and one 500 there should not wipe out a page the user is reading. So onPageFinished clears loadingPageUrl when the finished address is the one being tracked. If the finish belongs to an older page while a newer one has already been let through, the addresses differ and the newer one stays recorded. For https://example.com/order/7, a 500 during loading brings up the error view, and a 500 from a poll after the finish does not.

I leave fragment.url outside that time limit. Today a failure for it counts whenever it arrives, and narrowing that would take the error view away from cases that have it now. The new check therefore accepts fragment.url always and any other page only during its load. That is a little uneven, but it means everything that showed the error view through this comparison before still does, apart from the meaningless case of an empty address.

For the hook I remember a pair: the page's own address and what hookUrl made of it. Keeping only the rewritten address would force me to decide when it goes stale, and clearing it in onPageStarted could drop it just before the error arrives. With the pair, the rewritten address counts only as long as its original still counts, so it expires by itself. Images are hooked too, but their original address is not a page address, so no pair is stored for them. hookUrl is still called once per request.

Threads matter here. Request interception probably runs off the main thread, while the page callbacks run on it. Both fields are therefore volatile, and the pair is one immutable object, so a reader never sees the original of one page next to the rewritten address of another. The check copies the field into a local before using it. No lock is needed, because no decision depends on both fields changing together.

Some limits remain. A link that turns into a download may never produce a page finish, so its address stays recorded until another load replaces it; the only effect is that a later failure of that same address counts. A page opened by a direct loadUrl to something other than fragment.url may be intercepted before onPageStarted, in which case its rewritten address is not stored. It also has to be checked that the engine does not ask shouldOverrideUrlLoading about http frames nested in a page, since a failing frame would then count as the page.

Nothing changes for the code around this class. WindvaneUCFragment builds the client from itself and a context, and HookedWebResourceRequest takes the client, an address, the headers and the request; both constructor calls keep their form. The new members are private. The timing report fired on finish gets no new keys, and the visible difference is confined to which HTTP failures reach the error branch. One thing to check by hand is what the error view's retry loads, since it may go back to fragment.url and not to the page that failed.

Tests should drive the callbacks in order with a mocked fragment. A navigation let through and then a 404 for its address must show the error view, both with and without onPageStarted in between. A 404 for an image during the same load must not, and neither must a 500 for the page's address after onPageFinished. fragment.url should count before and after the finish, and with a "#" suffix on either side. With hooking on, a failure reported under the rewritten address of the page should count, while one under the rewritten address of an image should not.

@@ -18,6 +18,8 @@
 import android.taobao.windvane.urlintercept.WVURLIntercepterInterface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -36,6 +38,18 @@
      * fragment.
      */
     final WindvaneUCFragment fragment;
+
+    /**
+     * Address of the page being loaded, from the moment its navigation is let through or it starts
+     * until it finishes. Volatile because request interception may read it from another thread.
+     */
+    private volatile String loadingPageUrl;
+
+    /**
+     * The last page address that went through fragment.hookUrl (first) and what it became (second).
+     * Kept as one object so that both halves always belong to the same page.
+     */
+    private volatile Pair<String, String> hookedPage;
 
     WindvaneUCWebViewClient(WindvaneUCFragment windvaneUCFragment, Context context) {
         super(context);
@@ -57,6 +71,12 @@
         fragment.reloadTimeOut(false);
         fragment.dismissLoading();
         fragment.notifyProgressEnd();
+        // From here on a request to the page's own address is the page's background traffic, so
+        // its failure must not bring up the error view. The finish of an older page leaves a newer
+        // navigation recorded.
+        if (isSamePage(url, loadingPageUrl)) {
+            loadingPageUrl = null;
+        }
     }
 
     @Override
@@ -66,6 +86,8 @@
         // giving the earliest start time for the report fired in onPageFinished.
         fragment.reportTimeJSONObject.put("viewStart", WatlasMgr.config().getCurrentTime());
         fragment.performanceNotifyRenderStart();
+        // Loads that never pass shouldOverrideUrlLoading, e.g. a direct loadUrl, are recorded here.
+        loadingPageUrl = url;
         super.onPageStarted(webView, url, bitmap);
         fragment.showLoading();
     }
@@ -90,10 +112,10 @@
         webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 Log.d("WindvaneUC","onReceivedHttpError StatusCode=" + webResourceResponse.getStatusCode());
-                // Only a response for exactly fragment.url counts, so failing sub-resources such
-                // as images never replace the page with the error view.
-                if (webResourceRequest.getUrl() != null && webResourceRequest.
-                        getUrl().toString().equals(fragment.url)) {
+                // Only a response for fragment.url or for the page being loaded counts, so failing
+                // sub-resources such as images never replace the page with the error view.
+                if (webResourceRequest.getUrl() != null
+                        && isPageResponse(webResourceRequest.getUrl().toString())) {
                     // 仅当主页面返回4xx/5xx时显示错误视图
                     String statusCode = String.valueOf(
                             webResourceResponse.getStatusCode());
@@ -163,7 +185,50 @@
             // through to fragment.isInterceptUrl.
             LogUtil.e("WindvaneUC","shouldOverrideUrlLoading: doFilter error, " + e.getMessage());
         }
-        return fragment.isInterceptUrl(url);
+        boolean overridden = fragment.isInterceptUrl(url);
+        // The WebView goes on to load this URL itself. It is recorded already here because an HTTP
+        // error may arrive before onPageStarted. Other schemes, e.g. tel:, are not pages.
+        if (!overridden && URLUtil.isNetworkUrl(url)) {
+            loadingPageUrl = url;
+        }
+        return overridden;
+    }
+
+    /**
+     * Tells whether a response for this address is the answer to a page, either under the page's
+     * own address or under the one fragment.hookUrl gave it.
+     */
+    private boolean isPageResponse(String url) {
+        if (isPageAddress(url)) {
+            return true;
+        }
+        // The hooked address counts only as long as the address it was made from does.
+        Pair<String, String> hooked = hookedPage;
+        return hooked != null && isSamePage(url, hooked.second) && isPageAddress(hooked.first);
+    }
+
+    /**
+     * Tells whether this is the address of a page before hooking. fragment.url counts at any time,
+     * every other page only while it is loading.
+     */
+    private boolean isPageAddress(String url) {
+        return isSamePage(url, fragment.url) || isSamePage(url, loadingPageUrl);
+    }
+
+    /**
+     * Compares two addresses without the part after "#", which never selects another document on
+     * the server.
+     */
+    private static boolean isSamePage(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return stripAnchor(first).equals(stripAnchor(second));
+    }
+
+    private static String stripAnchor(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     @Nullable
@@ -183,11 +248,16 @@
         // hooking.
         String trim = webResourceRequest.getUrl().getScheme().trim();
         if (("http".equalsIgnoreCase(trim) || "https".equalsIgnoreCase(trim))) {
+            String originUrl = webResourceRequest.getUrl().toString();
+            String hookedUrl = fragment.hookUrl(originUrl);
+            // An HTTP error may be reported under the hooked address, so the page's one is kept.
+            if (isPageAddress(originUrl)) {
+                hookedPage = new Pair<>(originUrl, hookedUrl);
+            }
             // The hooked URL is wrapped with the original headers and the original request, so
             // only the URL changes for the superclass.
             return super.shouldInterceptRequest(webView, new HookedWebResourceRequest(this,
-                    fragment.hookUrl(webResourceRequest.getUrl().toString()), webResourceRequest
-                            .getRequestHeaders(), webResourceRequest));
+                    hookedUrl, webResourceRequest.getRequestHeaders(), webResourceRequest));
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
